The app has code to reinitialise the trivia utilities after twenty minutes away, but returning to the app never triggers it. A user who comes back after a long absence gets a UI refresh while the trivia state stays stale. Coming back after twenty minutes or more in the background should reset trivia, before the UI is told to refresh. Time away should also be measured independently of the device clock, because a clock change can currently suppress a due refresh or cause a false one. The five-second refresh threshold must stay as it is.

The lifecycle callbacks already know when the app leaves and when it comes back. `onActivityStopped` sets `isInBackground` and stores `backgroundStartTime` once `activityCount` reaches zero, and `onActivityStarted` computes the difference on the next start. The only thing that happens with that difference is a comparison with `backgroundThresholdMillis`, followed by `refreshFlow.tryEmit(Unit)`.

`notifyTriviaUtilsToReset` sits right beside this logic. It calls `TriviaGameFirebaseUtils.initialize` and prints a message saying that the utilities were reinitialised after 20 minutes. It is private, and the start callback, which is its natural caller, never invokes it. The intent is therefore written down, threshold included, but the behaviour is missing.

The second weakness is the clock. Both callbacks use `System.currentTimeMillis()`, which moves when the user or the network changes the device time. At five seconds this is a small annoyance, but a twenty-minute threshold makes it worse: moving the clock forward by half an hour during a brief absence would reset a trivia game that the user has barely left. I do not want to connect a destructive reset to a clock that can jump, so the two matters belong together.

`SystemClock.elapsedRealtime()` is the right source on Android. It counts milliseconds since boot, it ignores changes to the device time, and it keeps counting during deep sleep. `uptimeMillis()` would be wrong here, because it pauses in deep sleep, and a phone lying locked for twenty minutes is exactly the case that I care about. A reboot restarts the count, but it also ends the process, so a stored value never outlives the boot that it belongs to.

I considered scheduling the reset with a delayed message when the app goes to the background. That would need cancelling on every return, and the message may run late or not at all while the device sleeps. Deciding on return needs no timer and gives the same visible result, since nobody looks at trivia while the app is away. If the process is killed in the meantime, the in-memory state goes with it, and the fresh process has no absence to report.

The smallest version would add a second `if` to `onActivityStarted`. I prefer to separate measuring from reacting, because the callback now has two consequences and the arithmetic deserves tests of its own. `BackgroundAbsenceTracker` counts started activities and returns the length of an absence that has just ended, or null when the start does not end one. The application class decides what the absence means in `onReturnToForeground`. The tracker takes its clock as a constructor parameter with a default, so a test can supply plain numbers and needs neither an `Activity` nor real waiting.

Inside the tracker, one nullable timestamp replaces the pair of `isInBackground` and `backgroundStartTime`. The current comment has to explain that the time is only meaningful while the flag is true. With `backgroundedAtMillis` set to null in the foreground, that rule is part of the type, and the two values can no longer disagree.

The order in `onReturnToForeground` matters. The reset comes first and the emission second, because a collector of `refreshFlow` may resume promptly and start reloading, and it should find trivia already reinitialised. `MainViewModel` receives the `NorlariaApplication` instance, so it is probably the collector, though I still have to check how it reacts. The reset itself does not depend on a collector: `refreshFlow` has a replay of 0, so an emission with no subscriber is lost, whereas the direct call always runs.

Take an absence of 21 minutes, which is 1,260,000 ms. Under the present lines this passes the 5,000 ms check, so `refreshFlow` emits and nothing else happens. Under the new lines, 1,260,000 is also at least `triviaResetThresholdMillis`, which is 20 × 60 × 1000 = 1,200,000, so `notifyTriviaUtilsToReset` runs and then the same emission follows. An absence of exactly 1,200,000 ms resets as well, because the comparison is inclusive like the existing one, while 1,199,999 ms only refreshes.

Now take an absence of 30 seconds during which the device clock is set back by one minute. If the wall clock reads 1,000,000 at the stop, it reads 970,000 at the start, so `timeInBackground` is -30,000 and the due refresh is skipped. With the elapsed clock, the readings might be 500,000 and 530,000, the absence is 30,000, and the refresh goes out. Without clock changes the refresh decision is the same as before: 4,000 ms does nothing and 5,000 ms emits.

Activity switches need to keep working as they do now. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Rotation is different: the only activity stops and is recreated, so the count briefly reaches zero and an absence is measured. That happens today too, and the gap is normally far below 5,000 ms, so I leave it alone. The first start of a process has no earlier stop, so the tracker returns null and neither action runs.

The shared state needs no locking. Activity lifecycle callbacks arrive on the main thread, so the count and the timestamp are only ever touched there. It also means that `TriviaGameFirebaseUtils.initialize` runs on the main thread during an activity start. The lambda it takes suggests that it delivers its result through a callback, but I should confirm that it does not block, and that calling it again while an earlier session's listeners exist is safe.

Nothing that callers rely on changes shape. `refreshFlow` keeps its name, type and buffering, and the class can still be constructed by the platform and cast from the Android application as the Koin module does. What becomes noticeable is the trivia reset on a long return, together with its printed message, and a refresh decision that clock changes no longer disturb. The header and the property comments describe the old bookkeeping, so they have to follow.

Tests should drive `BackgroundAbsenceTracker` with a fake clock. They should pin down that the first start returns null, that a stop at 10,000 followed by a start at 15,000 returns 5,000, that an overlapping start and stop of two activities returns null, and that a further start after a return is null again because the timestamp has been cleared. At the level of the application, the boundaries at 5,000 and 1,200,000 ms are worth a check, as is the reset happening before the emission.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's process-wide services once per process: the media player cache, the Koin
  * dependency graph, the Facebook SDK, a notification channel, Realtime Database offline
- * persistence and activity lifecycle tracking. The lifecycle callbacks count the activities that
- * are started. When that count reaches zero they mark the app as backgrounded and record the time.
- * When an activity starts again after at least the threshold, they emit on refreshFlow so the UI
- * can refresh. The class is also Coil's ImageLoaderFactory, supplying an image loader with bounded
- * memory and disk caches.
+ * persistence and activity lifecycle tracking. The lifecycle callbacks report activity starts and
+ * stops to BackgroundAbsenceTracker, which measures how long the app had no started activity.
+ * When the app comes back, the length of that absence decides what happens: a short threshold
+ * emits on refreshFlow so the UI can refresh, and a much longer one also resets the trivia
+ * utilities first. The class is also Coil's ImageLoaderFactory, supplying an image loader with
+ * bounded memory and disk caches.
  */
 package com.norlaria.app
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 
@@ -61,20 +63,20 @@
 class NorlariaApplication : Application(), ImageLoaderFactory {
 
     /**
-     * Only the stop callback sets this, when no started activities remain, and the next start
-     * clears it.
-     */
-    private var isInBackground = false
-    /**
-     * Wall-clock milliseconds when the app was last backgrounded; it is only read while
-     * isInBackground is true.
-     */
-    private var backgroundStartTime = 0L
-    /**
-     * For example, backgrounded at 10,000 ms and back at 14,000 ms gives 4,000, so there is no
-     * refresh; back at 15,000 ms gives exactly 5,000, which emits.
+     * Fed by the lifecycle callbacks; it tells how long the app was away each time it comes back.
+     */
+    private val absenceTracker = BackgroundAbsenceTracker()
+    /**
+     * Shortest absence that makes the UI refresh. For example, backgrounded at 10,000 ms and back
+     * at 14,000 ms gives 4,000, so there is no refresh; back at 15,000 ms gives exactly 5,000,
+     * which emits.
      */
     private val backgroundThresholdMillis = 5000L
+    /**
+     * Shortest absence that also resets the trivia utilities: 20 minutes, or 1,200,000 ms. It is
+     * longer than backgroundThresholdMillis, so a trivia reset is always followed by a refresh.
+     */
+    private val triviaResetThresholdMillis = 20L * 60L * 1000L
 
     // Flujo para notificar a la UI
     val refreshFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
@@ -82,11 +84,7 @@
     // Definir un listener para el ciclo de vida de las Activities
     private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
 
-        // When one activity opens another, the new one starts before the old one stops, so the
-        // count stays above zero and the switch does not count as backgrounding.
-        private var activityCount = 0
-
-        // Only start and stop matter for the foreground count, so the other callbacks do nothing.
+        // Only start and stop matter to absenceTracker, so the other callbacks do nothing.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -94,36 +92,44 @@
         override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // The count rises before the background check, so the flag and the count agree again
-            // by the time a refresh is emitted.
-            activityCount++
-            if (isInBackground) {
-                isInBackground = false // La app vuelve al frente
-                val timeInBackground = System.currentTimeMillis() - backgroundStartTime
-                // Si pasaron más de 5 segundos, notificamos a la UI
-                if (timeInBackground >= backgroundThresholdMillis) {
-                    // tryEmit never suspends. With replay 0 the event is lost if nothing is
-                    // collecting. If the single extra buffer slot is already full, tryEmit returns
-                    // false and this refresh is dropped.
-                    refreshFlow.tryEmit(Unit) // Emitir evento
-
-                }
+            // Null means that this start did not bring the app back from the background.
+            val absenceMillis = absenceTracker.activityStarted()
+            if (absenceMillis != null) {
+                onReturnToForeground(absenceMillis) // La app vuelve al frente
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityCount--
-            if (activityCount == 0) {
-                isInBackground = true // Todas las Activities se detuvieron, la app está en segundo plano
-                backgroundStartTime = System.currentTimeMillis() // Marcar el tiempo cuando entra en background
-            }
-        }
-    }
-
+            absenceTracker.activityStopped()
+        }
+    }
+
+    /**
+     * Called only after an absence of at least triviaResetThresholdMillis. The message below
+     * names the same 20 minutes, so both have to change together.
+     */
     private fun notifyTriviaUtilsToReset() {
         // Llama a la función de inicialización para resetear las propiedades
         TriviaGameFirebaseUtils.initialize { triviaId ->
             println("TriviaGameFirebaseUtils reinicializado después de 20 minutos. Trivia ID: $triviaId")
+        }
+    }
+
+    /**
+     * Runs on the main thread while the first activity is starting again. The trivia reset comes
+     * before the refresh, so whoever collects refreshFlow reloads against the reset state.
+     */
+    private fun onReturnToForeground(absenceMillis: Long) {
+        // Si pasaron 20 minutos o más, el estado de la trivia ya no es válido
+        if (absenceMillis >= triviaResetThresholdMillis) {
+            notifyTriviaUtilsToReset()
+        }
+        // Si pasaron 5 segundos o más, notificamos a la UI
+        if (absenceMillis >= backgroundThresholdMillis) {
+            // tryEmit never suspends. With replay 0 the event is lost if nothing is collecting.
+            // If the single extra buffer slot is already full, tryEmit returns false and this
+            // refresh is dropped.
+            refreshFlow.tryEmit(Unit) // Emitir evento
         }
     }
 
@@ -139,7 +145,8 @@
         createNotificationChannel()
         // Habilitar persistencia sin conexión para Realtime DB
         Firebase.database.setPersistenceEnabled(true)
-        // Registrar el callback para monitorear el ciclo de vida de la aplicación
+        // Registrar el callback para monitorear el ciclo de vida de la aplicación; de él dependen
+        // el refresco de la UI y el reinicio de la trivia
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
     }
 
@@ -237,3 +244,43 @@
             .build()
     }
 }
+
+/**
+ * Counts started activities and measures each period in which there were none. It only measures;
+ * the caller decides what an absence of a given length means. Not thread-safe: activity lifecycle
+ * callbacks all arrive on the main thread.
+ *
+ * The clock must be monotonic. The default counts milliseconds since boot, including deep sleep,
+ * and is not affected when the user or the network changes the device time.
+ */
+internal class BackgroundAbsenceTracker(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // When one activity opens another, the new one starts before the old one stops, so the
+    // count stays above zero and the switch does not count as backgrounding.
+    private var startedActivities = 0
+
+    // Clock reading when the last started activity stopped; null while the app is in the
+    // foreground and before the first activity has started.
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Returns how long the app was in the background if this start brings it back, or null if the
+     * app was already in the foreground or has only just been launched.
+     */
+    fun activityStarted(): Long? {
+        startedActivities++
+        val backgroundedAt = backgroundedAtMillis ?: return null
+        backgroundedAtMillis = null
+        return elapsedMillis() - backgroundedAt
+    }
+
+    /** Begins an absence when no started activities remain. */
+    fun activityStopped() {
+        startedActivities--
+        if (startedActivities == 0) {
+            backgroundedAtMillis = elapsedMillis()
+        }
+    }
+}
